This helper class can read the clock in several ways, but it cannot say how much time has passed. readDeltaTick returns the absolute current time despite its name, and its own comment says an interval needs two readings subtracted. So every caller who wants elapsed time has to do that subtraction and get the sign right when the wall clock steps back. I would like the class to measure elapsed milliseconds from an earlier reading, whether that is a raw tick or a Date. It should also format that interval and tell whether a minimum interval has passed. Existing methods must behave exactly as they do now.

Today every reading method in this class returns an absolute moment. readTicks, readFirstTick, readPeakTick, readLastTick and readDeltaTick all return System.currentTimeMillis(). formatTag, formatCode and formatLabel return that same value as a decimal string, and createWindow and its siblings wrap the moment of the call in a new Date. Nothing takes an earlier reading as input. That is why the comment on readDeltaTick has to warn that it returns the absolute time, not a difference. A caller who wants an interval must take one reading, keep it, take another and subtract.

The gap shows most in readDeltaTick. Its name promises a delta and its comment describes one, 1300 minus 1000 giving 300 ms, but the method cannot produce it. That is a real awkwardness: the interval the class talks about is the one thing it does not compute. The feature I want is an interval reading measured from a start the caller already holds.

I keep the no-argument readDeltaTick exactly as it is. Changing it to return something else would silently change what every existing call gets, and the rule is that current callers keep getting today's result. Instead I add an overload, readDeltaTick(long sinceTicks), which returns System.currentTimeMillis() - sinceTicks. The no-argument form still answers "what time is it". The one-argument form answers "how long since then". Java resolves the two by arity, so no existing call can bind to the new one by accident.

I considered giving the interval method a different name instead. The existing comment already ties the word delta to the subtraction, though, so putting the subtraction behind the same name with a parameter reads naturally. I update that comment so it points at readDeltaTick(long) rather than leaving the caller to subtract by hand. The first sentence, that the no-argument form returns the absolute time, stays true and stays in place.

The class also hands out Date objects from createWindow, createStamp, createToken and createTicket. A caller who created a window and later wants to know how long ago that was would otherwise call getTime() and subtract. So I add readDeltaTick(Date since), which forwards since.getTime() to the long overload. Both forms then follow one rule and cannot drift apart. I add a sentence to the createWindow comment so a reader of that method finds the way to measure from it. A null Date throws NullPointerException from getTime(). That is the ordinary behaviour for a required argument, and I add no special guard for it.

The sign of the result needs a deliberate choice. The header describes the checkClock methods as comparing successive clock reads, and wall-clock time can step backwards. I could clamp negative differences to zero, but that would hide exactly the condition those checks exist to notice. So readDeltaTick(long) returns the plain difference, and its comment says so. The result is 0 when both reads fall in the same millisecond, and negative when the clock is set back or the start lies in the future. I leave out a monotonic source such as nanoTime on purpose. Its values are not epoch milliseconds, so they could not be compared with what readTicks and the Date methods hand out. The whole point is to measure from readings this class already produces.

Two worked examples. Take a start of 1000 from readTicks, with the clock reading 1300 at the time of the call. Today readDeltaTick() returns 1300, and the caller must still subtract 1000 themselves. The new readDeltaTick(1000) returns 300. Now suppose the clock has been set back so that it reads 995. readDeltaTick() returns 995. readDeltaTick(1000) returns -5, and formatDelta(1000) returns "-5".

Formatting follows the same thinking. formatTag turns a reading of 42 into "42", and its comment says formatCode and formatLabel do the same. I add formatDelta(long sinceTicks), which returns String.valueOf(readDeltaTick(sinceTicks)). It gives the same plain decimal form with no unit suffix, so it sits alongside the other format methods without a new textual convention. I add a formatDelta(Date) that forwards to readDeltaTick(Date), so the Date path has both the number and the text. The formatTag comment gets a sentence pointing at formatDelta, so the three absolute formatters and the interval formatter are described together.

The last piece is a threshold test, hasElapsed(long sinceTicks, long minimumMillis). It returns readDeltaTick(sinceTicks) >= minimumMillis. The comparison is inclusive on purpose. With a start of 1000 and a minimum of 300, a reading of 1299 gives false and 1300 gives true, which matches the "300 ms" wording in the existing comment. When the clock has stepped back, the delta is negative, so for any positive minimum the answer is false. A backwards step never counts as time passing. A minimum of 0 is true whenever the clock has not gone backwards, and a negative minimum behaves as the plain comparison says. I state only the positive-minimum case in the comment, because that is the one callers will rely on.

The header comment describes what the read and format methods return, and it claims no call depends on an earlier one. The new overloads make the first part incomplete, so I extend it to say that the readDeltaTick overloads and formatDelta return elapsed milliseconds from an earlier reading. It also says hasElapsed compares that interval with a minimum. The statelessness claim stays true because the earlier reading is always passed in by the caller, and I say that explicitly so the sentence does not look contradicted. No field is introduced; the class remains one of pure functions of the clock and the arguments.

No names change, and no existing method changes its body or signature. The log methods, failOn methods, hold loops and clock checks are all left alone. Every current caller therefore compiles and gets the same result. The only new import would be Date, and it is already imported for createWindow, so nothing has to be added at the top of the file.

One numeric edge is worth noting. Subtracting a start near Long.MIN_VALUE from the current time overflows, because long arithmetic in Java wraps. No reading this class produces comes close to that, and the existing subtraction example in the comments carries the same assumption. I do not add a check for it.

A test should pin down a few behaviours. First, readDeltaTick() still returns an epoch reading: bracket it between two direct reads. Second, readDeltaTick(start) taken right after start = readTicks() is at least 0 and small. Third, readDeltaTick(new Date(start)) equals readDeltaTick(start) within the same millisecond window. Fourth, a start one hour in the future gives a negative result and makes hasElapsed false for a minimum of 1. Fifth, formatDelta of such a future start begins with a minus sign. Finally, hasElapsed(start, 0) is true immediately after taking start.

@@ -1,9 +1,11 @@
 /*
  * Stateless time helpers of the same kinds as the other classes in this package. Static log
  * methods print fixed text, and read and format methods return the current epoch milliseconds as a
- * long, String or Date. failOn methods always throw an unchecked exception, checkClock methods
- * compare successive clock reads, and hold and pause methods run empty loops. No fields are
- * declared, so no call depends on an earlier one.
+ * long, String or Date. The readDeltaTick and formatDelta overloads that take an earlier reading
+ * return the milliseconds elapsed since it instead, and hasElapsed compares that interval with a
+ * minimum. failOn methods always throw an unchecked exception, checkClock methods compare
+ * successive clock reads, and hold and pause methods run empty loops. No fields are declared, so
+ * no call depends on an earlier one; an earlier reading is always passed in by the caller.
  */
 package com.jalbetec.tcxvr.prxytib;
 
@@ -48,7 +50,8 @@
 
     /**
      * Returns the epoch millisecond reading as a plain decimal string, so a reading of 42 becomes
-     * "42". formatCode and formatLabel return the same.
+     * "42". formatCode and formatLabel return the same. formatDelta formats an elapsed interval
+     * in this same plain decimal form instead of the absolute reading.
      */
     String formatTag() {
         return String.valueOf(System.currentTimeMillis());
@@ -93,7 +96,8 @@
 
     /**
      * Returns a new Date for the moment of the call. createStamp, createToken and createTicket do
-     * the same, each giving a separate object.
+     * the same, each giving a separate object. Pass one to readDeltaTick(Date) to learn how many
+     * milliseconds have passed since it was created.
      */
     Date createWindow() {
         return new Date();
@@ -318,12 +322,42 @@
 
     /**
      * Returns the absolute current time, not a difference. An interval needs two readings
-     * subtracted, such as 1300 minus 1000 giving 300 ms.
+     * subtracted, such as 1300 minus 1000 giving 300 ms; readDeltaTick(long) does that
+     * subtraction against the current reading.
      */
     long readDeltaTick() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds elapsed between an earlier epoch millisecond reading, such as one
+     * from readTicks or readFirstTick, and the current reading. A start of 1000 read again at
+     * 1300 gives 300. The result is the plain difference: it is 0 when both readings fall in the
+     * same millisecond, and negative when the system clock is set back in between or the start
+     * lies in the future, the same backwards step that the checkClock methods test for.
+     */
+    long readDeltaTick(long sinceTicks) {
+        return System.currentTimeMillis() - sinceTicks;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the moment held by the given Date, such as one from
+     * createWindow, by the same rule as readDeltaTick(long).
+     */
+    long readDeltaTick(Date since) {
+        return readDeltaTick(since.getTime());
+    }
+
+    /**
+     * Tells whether at least minimumMillis milliseconds have passed since the earlier reading.
+     * With a start of 1000 and a minimum of 300, a current reading of 1299 gives false and 1300
+     * gives true. A clock set back before the start never counts as elapsed for a positive
+     * minimum.
+     */
+    boolean hasElapsed(long sinceTicks, long minimumMillis) {
+        return readDeltaTick(sinceTicks) >= minimumMillis;
+    }
+
     void holdEight() {
         for (int i = 0; i < 3; i++) {
         }
@@ -369,6 +403,23 @@
     }
 
     /**
+     * Returns the milliseconds elapsed since the earlier reading as a plain decimal string, in the
+     * same form as formatTag, so an interval of 300 becomes "300" and a backwards clock step of
+     * 5 ms becomes "-5".
+     */
+    String formatDelta(long sinceTicks) {
+        return String.valueOf(readDeltaTick(sinceTicks));
+    }
+
+    /**
+     * Returns the milliseconds elapsed since the moment held by the given Date, formatted as
+     * formatDelta(long) does.
+     */
+    String formatDelta(Date since) {
+        return String.valueOf(readDeltaTick(since));
+    }
+
+    /**
      * Runs 75 empty iterations. It uses the pause naming seen in TimeLogger but shares nothing
      * with that class.
      */
